When a dropdown filter row has a stored value that none of its options match, the input field stays blank although the value is still set, so the row looks as if nothing were chosen. The same happens when the matching option has a missing or empty title, or when the filter has no option list. In these cases the row should show the stored value itself, in italics so that it is not mistaken for a regular option title. Rows whose option has a title, and rows with a null or empty value and no titled match, should look as they do now.

The row has a stored value and a list of options, and binding turns the first into text by way of the second. The present lines walk the list, take the first option whose key equals `str2`, and copy its title into `str3`. `str3` starts as empty text and is only overwritten when an option is found and its title is not null. Every other outcome ends in `editText.setText("")`.

That merges two different situations. A row with no value and a row whose value cannot be translated both end up with an empty field. The second is not an idle row: `str2` is still non-null, so `icon` is made visible beside a field that says nothing. Someone looking at it sees a control that acts on a value but cannot tell which value it is, or that a filter is in force at all.

A stored value can probably outlive its option quite easily, for instance when the option list is loaded afresh and no longer has an entry that was picked earlier. The binding code cannot repair that, but it does hold the one piece of information that is missing on screen, namely the value itself. Showing it is the smallest step that makes the row honest.

I consider dropping the stale value instead, by calling `onChange` with null during binding. I reject that: binding would then change filter state as a side effect of drawing, and a list that merely arrives late would wipe a valid choice. The user should decide, and the icon's click handler is already there for it; that handler ends in `onChange.combine(key, null)`, which probably clears the filter.

A stored value is a key, not a label, so it may read like an identifier. Presenting it exactly like a title would suggest that it is a normal option. Italics set it apart without any new wording, which matters because a fixed phrase such as "unavailable" would need translating and this class has no string resources at hand in these lines.

How the italics are applied needs care. Setting a typeface on the `EditText` would stick to the view: when an option is picked, the menu listener writes `textOption.title` straight into the same input, and that title would come out slanted until the next bind. A `StyleSpan` on a `SpannableString` belongs to the text instead, so any later `setText` with a plain title replaces text and style together. It also means a recycled row has no style to reset.

With three possible results (title, marked value, empty text) the flag-like `str3` and the hand-driven iterator get hard to follow, so I move the whole decision into one private static method, `displayText`, which takes the list and the value and returns a `CharSequence`. `bind` is left with a single `setText` call on the input field. The iterator loop becomes a plain for-each, which makes the `Iterator` import unnecessary, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be imported. The class comment also needs to mention the fallback, since it now describes only the title case.

Take an option list with key "a" titled "Active" and key "c" with a null title. For the stored value "abc" the present loop runs to the end, `textOption` becomes null, and the field gets empty text while `icon` is visible. Under the new lines no key equals "abc", so the method falls through the loop and returns "abc" with an italic span over all three characters. For the value "a" both versions give the plain text "Active".

The value "c" shows the other half of the problem. Today the option is found, its title is null, and the field is empty; in future the field shows "c" in italics. I treat an empty title the same way as a null one, because a title of zero characters leaves the same blank field. The search still stops at the first option with an equal key, even if that one has no title, so a later duplicate does not suddenly take over.

Null and empty values need to stay quiet. `Objects.equals` still lets a null value match an option with a null key, so an entry of the "Any" sort keeps showing its title. If nothing titled matches, null and "" both return empty text and the field is as blank as before. When the list itself is null the loop is skipped and a non-empty value is shown, where the present code leaves the field empty because the whole lookup sits behind the null check.

The icons keep their own tests on `str2`, and I leave those alone. The text listener decides their visibility by the length of the field's text, though, and there the new text helps: for "abc" the field now has length three, so the text-based test and the value-based one agree that `icon` is shown and `secondIcon` is not. The span does not alter the length. The order also stays the same, with the text set before this bind attaches its listener.

A test should bind a row with an unmatched value and check both the characters and the presence of an italic `StyleSpan` covering them, then do the same for a matched option with a null title, one with an empty title, and a filter without options. It should also pin the quiet cases: a titled match carries no span, null and "" without a match give empty text, and a null key with a title still wins for a null value. One more case is worth having: writing a plain title into the input after a fallback leaves no italics behind.

@@ -1,20 +1,24 @@
 /*
  * Binds one dropdown-style filter row. It shows the filter's title and placeholder, fills the text
- * field with the title of the option whose key matches the stored value, and toggles two icons
- * depending on whether a value is set. A choice from the option list reaches the caller through
- * onChange as a pair of filter key and option key. OptionMenuClickListener forwards that pair and
- * also writes the chosen title back into this holder's input field.
+ * field with the title of the option whose key matches the stored value, or with the stored value
+ * itself in italics when there is no such title, and toggles two icons depending on whether a value
+ * is set. A choice from the option list reaches the caller through onChange as a pair of filter key
+ * and option key. OptionMenuClickListener forwards that pair and also writes the chosen title back
+ * into this holder's input field.
  */
 package app.filter.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.lifecycle.x1_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +50,9 @@
 
     @Override // app.filter.ui.FilterItemHolder
     public final void bind(FilterItemData filterItemData) {
-        TextOption textOption;
         FilterOption filterOption = filterItemData.filterOption;
         String str = filterOption.title;
         SearchBarBinding searchBarBinding = this.binding;
-        String str3 = "";
         searchBarBinding.label.setText(str != null ? str : "");
         View view = searchBarBinding.layout;
         view.setVisibility(str != null ? View.VISIBLE : View.GONE);
@@ -66,32 +68,7 @@
             editText.setOnClickListener(new FilterClickListener(this, list, filterOption));
         }
         String str2 = filterItemData.filterValue;
-        if (list != null) {
-            // Linear search for the first option whose key equals the stored value; Objects.equals
-            // lets a null value match an option with a null key. With no match, or a match that
-            // has no title, the field is set to empty text.
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Objects.equals(((TextOption) next).key, str2)) {
-                        textOption = (TextOption) next;
-                        break;
-                    }
-                } else {
-                    textOption = null;
-                    break;
-                }
-            }
-            TextOption textOption2 = textOption;
-            if (textOption2 != null) {
-                String str4 = textOption2.title;
-                if (str4 != null) {
-                    str3 = str4;
-                }
-            }
-        }
-        editText.setText(str3);
+        editText.setText(displayText(list, str2));
         CursorColumns.addTextChangedListener(editText, new x1_2(this, 12, editText));
         View view2 = searchBarBinding.secondIcon;
         // The two icons use different tests: a null value shows only secondIcon, an empty string
@@ -103,4 +80,31 @@
         imageView.setOnClickListener(new ClickListener(this, 11, filterOption));
         imageView.setVisibility(str2 != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the title of the first option whose key equals the stored value; Objects.equals lets
+     * a null value match an option with a null key. Without such a title the value itself is
+     * returned in italics, or empty text if the value is null or empty. The style is a span, so it
+     * goes away as soon as other text is set.
+     */
+    private static CharSequence displayText(List list, String value) {
+        if (list != null) {
+            for (Object next : list) {
+                TextOption textOption = (TextOption) next;
+                if (Objects.equals(textOption.key, value)) {
+                    String title = textOption.title;
+                    if (title != null && !title.isEmpty()) {
+                        return title;
+                    }
+                    break;
+                }
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
